After a successful goods payment, the result dialog just stays on screen until the user presses the check-order button, even though opening the order is the natural next step. Screens that use the dialog should be able to ask for the order to open by itself after a chosen number of seconds, with the remaining time shown on the button. The countdown should run only while the user is actually looking at the dialog, and must never outlive it. Failed payments, virtual payments and screens that do not ask for this must behave exactly as now.

The goods branch of showPayResult ends by colouring the check-order button and calling show(), and nothing after that moves the flow along. The only thing left to do there is post the PayResultEvent. As the class comment says, the order id travels as a button tag and the check-order button reads it back to open OrderDetailsActivity, so the route to the order exists but waits for a tap. On success that tap is close to a formality, and a screen that wants to go straight on has no way to say so.

I want this to be opt-in, set on the dialog the way setPayType already is. PayBaseActiviy creates one PayResultDialog with a context and sets its pay type, so a further setter fits that usage, and the signature of showPayResult stays alone. The new setting, setAutoOpenSeconds, starts at zero, which means off. A screen that never calls it gets the same dialog, the same button text and the same events as today.

The value that drives a countdown is decided once per result, not read from the setting at a later moment. When a goods result is shown, autoOpenFrom becomes the configured seconds if the payment succeeded and there is an order id, and zero otherwise. Keeping this apart from the setting matters because the dialog object is reused: a failure followed by a successful retry must go from no countdown to a countdown, and the reverse must switch it off. It also means that changing the setting while a result is on screen cannot cut a restarted countdown to nothing.

The order id condition is part of the feature itself. The button needs its tag to open anything, so without an id an automatic press would probably just take the dialog away with no order to follow. A person who taps can make sense of that, but a dialog vanishing on its own after a payment would be alarming. In that case it simply waits, as it does now.

The less obvious question is when to start counting. Starting right after show() is tempting, but a payment result may well arrive while a payment app's own screen is still on top, and the seconds would then run out before the user sees the outcome. It would also keep counting after the user presses home, and starting an activity from the background is restricted on newer platform versions. So I tie the countdown to window focus through onWindowFocusChanged: gaining focus starts it, losing focus stops it, and coming back starts again from the full number.

Focus alone leaves one hole. If showPayResult is called while the dialog is already up and focused, show() causes no focus change, so nothing would start or stop. For that reason showPayResult also calls updateAutoOpen with the button's present window focus. On a first showing the window has no focus yet, so the call only clears leftovers and the real start comes with the focus callback. On a repeated showing it restarts the count, or stops it if the new result is a failure.

The end of the dialog is covered by onDetachedFromWindow, which runs when it is dismissed and also when its window is torn down along with the activity. There I reset autoOpenFrom and stop the timer. I use a Handler of the dialog's own on the main looper instead of posting through the button, because child views are already detached by the time the window callback arrives, and removing a callback through a detached view no longer reaches the queue it was posted to.

CountDownTimer is the other obvious tool, but on some older platform versions it skips the last tick, so the button would sit on two seconds and then jump. A small Runnable that writes the number, decrements it and posts itself a second later shows every value. When the count reaches zero it calls checkOrder.callOnClick(), so the automatic route and the tap share one handler and cannot drift apart. It does not post itself again after that, so one countdown opens the order at most once.

The button text needs care since the dialog is reused. I keep the label as it is just before counting begins and put it back whenever the countdown stops, clearing the stored copy so that it also tells whether there is anything to restore. Without a countdown the text is never touched. Without the restoration, a later failure could show a stale number on the button, or a second countdown could append its number to the first.

Take showPayResult(true, 12.5, "1001", "NO1001"). At present the dialog appears and stays until someone presses a button. With setAutoOpenSeconds(3) called beforehand, the button reads its normal label followed by (3s) once the dialog has focus, then (2s), then (1s), and three seconds after the start the order opens. If focus is lost at (2s), the plain label returns, and regaining focus begins again at (3s).

The same call with false as the first argument gives autoOpenFrom a value of zero, so the focus callback finds nothing to start and the label stays plain. Zero or a negative number passed to the setter has the same effect, because a countdown only begins for a value above zero. The virtual branch never reaches this code, so its behaviour does not change, and the PayResultEvent is still posted right after the result is presented, not when the countdown ends.

A test should pin down that nothing is scheduled by default, on failure or without an order id, and that a success with three seconds shows 3, 2 and 1 before a single opening. It should also check that losing focus and dismissing both cancel the pending step and restore the label, and that a failure shown on the same dialog after a success does not inherit its countdown. The class comment gains a sentence on the new setting, since it already explains the other two setters.

@@ -5,6 +5,8 @@
  * flag. The order id travels as the tag of the two buttons, and the check-order button reads it
  * back to open OrderDetailsActivity. setPayType has to be called before showPayResult to change
  * the branch, and setPayListenerInOrderConfrom replaces the default retry handler.
+ * setAutoOpenSeconds lets a successful Goods result open the order by itself after a countdown
+ * on the check-order button; it is off by default.
  */
 package com.ralnozo.fans.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +58,32 @@
      */
     public  PayType mPayType = PayType.Goods ;
 
+    // Configured countdown length; 0 or less keeps the dialog waiting for a tap.
+    private int autoOpenSeconds = 0;
+
+    // Countdown length for the result on screen, 0 when that result must not open by itself.
+    private int autoOpenFrom = 0;
+
+    private int autoOpenLeft;
+
+    // Label of checkOrder without the countdown; null while no countdown is running.
+    private CharSequence checkOrderLabel;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoOpenLeft <= 0) {
+                checkOrder.callOnClick();
+                return;
+            }
+            checkOrder.setText(checkOrderLabel + "(" + autoOpenLeft + "s)");
+            autoOpenLeft--;
+            autoOpenHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     public PayResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -90,6 +120,16 @@
     }
     public void setPayType(PayType payType){
         mPayType = payType;
+    }
+
+    /**
+     * Opens the order automatically after a successful Goods payment. Takes effect with the next
+     * showPayResult.
+     *
+     * @param seconds countdown length, 0 or less to switch it off
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        autoOpenSeconds = seconds;
     }
 
 
@@ -157,10 +197,46 @@
             checkOrder.setBackgroundResource(isSuccess ? R.drawable.pay_success_check_order_selector : R.drawable.pay_fail_check_order_selector);
 
             show();
+
+            // On a first showing the window has no focus yet and onWindowFocusChanged starts the
+            // countdown; a dialog that is already up gets no such callback, so it is updated here.
+            autoOpenFrom = isSuccess && orderId != null ? autoOpenSeconds : 0;
+            updateAutoOpen(checkOrder.hasWindowFocus());
         }
         // Posted after either branch, so listeners hear the result whether or not the dialog was
         // shown.
         EventBus.getDefault().post(new PayResultEvent(isSuccess));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateAutoOpen(hasFocus);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and when the window goes away together with its activity.
+        autoOpenFrom = 0;
+        updateAutoOpen(false);
+    }
+
+    /**
+     * Stops a running countdown and restores the button label, then starts again from the full
+     * length if the dialog has focus and the current result asks for it.
+     */
+    private void updateAutoOpen(boolean focused) {
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        if (checkOrderLabel != null) {
+            checkOrder.setText(checkOrderLabel);
+            checkOrderLabel = null;
+        }
+        if (focused && autoOpenFrom > 0) {
+            checkOrderLabel = checkOrder.getText();
+            autoOpenLeft = autoOpenFrom;
+            autoOpenTick.run();
+        }
     }
 
     public void setPayListenerInOrderConfrom(final View.OnClickListener listener) {
